Once the line chart is dragged or scrolled to the left, nothing stops it at its end. A long drag, or a programmatic scroll by many columns, can carry every point off screen. That leaves only empty grid lines and no obvious way back except dragging right again. I want an opt-in setting that stops dragging and column scrolling once the last column reaches the right edge of the drawing area. Charts whose content is narrower than the area should then stay at their normal start. Existing screens must behave exactly as today unless they turn the setting on.

Today the drag handling in onTouchEvent moves contentOrigin and contentEnd by deltaX and then applies a single bound. If contentOrigin.x has reached or passed originX, both corners are snapped back and deltaX is zeroed. The file's own comment explains why: the content must not move right, or part of it is hidden. There is no matching bound in the other direction. scrollChart is worse, because it shifts both corners by -columnWidth * column with no bound at all. The only thing that ever limits the content's right end is the user's patience.

Some numbers make the gap concrete. Take viewWidth 1080, columnWidth 135 and columnCount 20, so the content is 2700 px wide and starts at originX 0. A drag of 2000 px to the left leaves contentOrigin.x at -2000 and contentEnd.x at 700. Everything from 700 to 1080 is empty grid, because drawGrid keeps drawing vertical lines up to viewWidth regardless of where the content ends. A call to scrollChart(20) from the same start gives contentOrigin.x -2700 and contentEnd.x 0, so every point is off screen.

I make this an option rather than a new fixed bound. Callers already rely on the current movement; a subclass calls scrollChart(scrollValue) after refreshing data. A hard right clamp could quietly change where those charts end up. So a private flag, limitToContentEnd, defaults to false, and a public setLimitToContentEnd(boolean) turns it on. With the flag off, the new helper returns at once, and every drag and scroll gives the same coordinates as now.

The bound lives in one private method, clampToContentEnd. The drag path and scrollChart both need the same rule, and the setter also reapplies it so turning the option on fixes a chart that is already scrolled too far. The rule has two steps. If contentEnd.x is left of viewWidth, the content is moved so its end sits exactly at viewWidth. If that pushes contentOrigin.x right of originX, the content is narrower than the drawing area, so it falls back to starting at originX. That second step is nested inside the first on purpose. It only settles the narrow case and does not give scrollChart a general left clamp it never had. I use viewWidth as the right edge because drawGrid already treats it as the end of the drawing area. It is the shared static screen width, so that is the edge both the grid and the new bound agree on.

In the drag path, I call the helper just before the existing left clamp. The left clamp then keeps the final word whenever the content would start right of originX, which keeps the original guarantee intact. The right-side snap does not zero deltaX. Only the left clamp did that, and deltaX is recomputed from lastX on the next move anyway.

With the option on, the same 2000 px drag from the first example first gives contentEnd.x 700. That is below 1080, so the end moves to 1080 and contentOrigin.x becomes 1080 - 2700 = -1620, which leaves the last column flush with the right edge. scrollChart(20) likewise ends at -1620 and 1080 instead of -2700 and 0. For a narrow chart, take columnCount 5, so the content is 675 px wide. A 100 px drag left gives -100 and 575. The end moves to 1080, making the origin 405. That is right of originX 0, so the content returns to 0 and 675, and the existing left clamp then leaves it there.

The setter recomputes chartPoints only when dataPoints is set. A chart may be configured before any data arrives, and computePoints iterates its argument. It then invalidates, so onDraw repaints and reports the new contentOrigin.x to the scroll listener, and the axis labels follow.

The class header currently says dragging only keeps the content from starting right of originX. That stays true, but the header should also mention that the option bounds the right end for drags and scrollChart, so I extend that sentence. A test should check that the coordinates are unchanged with the option off. With it on, it should pin down the -1620/1080 result for both a long drag and scrollChart(20), and the 0/675 result for a chart narrower than viewWidth.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable line chart over a grid. dataPoints hold 1-based column numbers
  * and row values; computePoints maps them to screen points from the moving contentOrigin and
  * contentEnd. onDraw paints the grid, the connecting segments and a dot bitmap for each point.
- * Dragging shifts the content but clamps it so it never starts right of originX. A tap with under
+ * Dragging shifts the content but clamps it so it never starts right of originX; with
+ * setLimitToContentEnd(true), dragging and scrollChart also keep its right end from moving left of
+ * viewWidth. A tap with under
  * 20 px of horizontal travel selects the first point whose 40 px square contains it and passes its
  * index to onPointSelected. Paints and several sizes are static, so all instances share them.
  */
@@ -74,6 +76,12 @@
     private Bitmap normalDot, selectedDot;//小点 dot
 
     private int selectedPoint = -1;
+
+    /**
+     * When true, drags and scrollChart stop once contentEnd.x reaches viewWidth. Off by default so
+     * existing charts keep their current movement.
+     */
+    private boolean limitToContentEnd = false;
 
     /**
      * Receives contentOrigin.x after every draw, so an axis label view can scroll along with the
@@ -171,6 +179,9 @@
                     //位置坐标的移动
                     contentOrigin.x += deltaX;
                     contentEnd.x += deltaX;
+                    // With limitToContentEnd on, the right end is kept at viewWidth first; the
+                    // left clamp below still wins when it applies.
+                    clampToContentEnd();
                     //不能向右边移动，否则部分内容无法显示
                     if (contentOrigin.x >= originX) {
                         contentOrigin.x = originX;
@@ -357,8 +368,40 @@
         deltaX = -columnWidth * column;
         contentOrigin.x += deltaX;
         contentEnd.x += deltaX;
+        clampToContentEnd();
         chartPoints = computePoints(dataPoints);
         invalidate();
+    }
+
+    /**
+     * Turns the right-end limit on or off and applies it at once to the current position.
+     */
+    public void setLimitToContentEnd(boolean limit) {
+        limitToContentEnd = limit;
+        clampToContentEnd();
+        if (dataPoints != null) {
+            chartPoints = computePoints(dataPoints);
+        }
+        invalidate();
+    }
+
+    /**
+     * When limitToContentEnd is on, moves the content back so its right end is not left of
+     * viewWidth. Content narrower than the view then starts at originX instead.
+     */
+    private void clampToContentEnd() {
+        if (!limitToContentEnd) {
+            return;
+        }
+        int contentWidth = columnWidth * columnCount;
+        if (contentEnd.x < viewWidth) {
+            contentEnd.x = viewWidth;
+            contentOrigin.x = viewWidth - contentWidth;
+            if (contentOrigin.x > originX) {
+                contentOrigin.x = originX;
+                contentEnd.x = originX + contentWidth;
+            }
+        }
     }
     public void onDataRefreshed(){
 
